After a photo is uploaded to a look, the details rows show it, but the photos list still holds only what came with the loaded look. Any code that reads photos therefore misses the new picture until the look is loaded again. Two uploads that finish close together can also lose one row, and an upload that ends after another look has been loaded lands in the wrong look's rows. Uploaded photos should appear in both places, in the same order, without losing any, and only for the look they were sent to. Observers of photos will now be notified after an upload too.

The view model publishes the same photos twice: as PhotoItem rows inside detailsData, and as plain ImageResponse values in photos. loadLook fills both from it.photos, but addPhotoToEntities posts only to detailsData. The comment above photos.postValue even says that uploads leave that list as it was. So the two agree after a load and drift apart with the first upload.

Take a look that arrives with photos 1 and 2, to which the user uploads photo 3. Under the present lines the rows become Image, PhotoTitle, photos 1, 2 and 3, AddPhotoButton, MoreButton, while photos still holds 1 and 2. A consumer that maps a tapped row to a position in photos would find nothing for photo 3. The fragment holds this view model, and it probably uses photos in some such way, though I still have to check that. With the new lines photos holds 1, 2 and 3, in the same order as the rows.

The second weakness is where addPhotoToEntities gets its starting point. It reads detailsData.value and then calls postValue, which delivers the new value later on the main thread. Suppose photos 3 and 4 finish uploading before that delivery happens. The second call still reads rows with only photos 1 and 2, builds a list ending in photo 4, and posts it over the list ending in photo 3. Photo 3 is then on the server but not on the screen. If I simply added a similar read of photos.value followed by a postValue, I would copy this flaw into the second list.

For that reason I keep the current rows and photos in private fields, lookRows and lookPhotos, and treat the two LiveData objects purely as outputs. Each upload extends the fields first and then posts from them, so the next upload always starts from the latest state, delivered or not. In the example above, the second call now starts from photos 1, 2 and 3, and both outputs end with 1, 2, 3 and 4. I don't know which thread the load block runs on, so every access to these two fields happens under one lock, rowsLock. The lock is held only for list work and posting, never during the network call.

I considered using setValue instead of postValue, which would make the value readable at once. That only works on the main thread, and nothing in these lines guarantees that the block runs there. Rebuilding all rows from the look after each upload would also work, but it would create new Image and PhotoTitle objects every time. Copying the stored rows and inserting one PhotoItem keeps the existing row objects, just as the present code does.

The position search can become simpler. The present code looks for the last PhotoItem and falls back to PhotoTitle when there is none. Since lookRows is only ever set from the list that loadLook builds, it always contains one AddPhotoButton directly after the photos. Inserting at the index of that button gives the same place in both cases. For a look without photos and without the removed-items message, the button is at index 2, so the photo goes in at 2, which matches today's result. Both lists are copied rather than changed in place, so a list that an observer already holds never changes under it.

The third problem is an upload that outlives its look. addPhoto captures id before the upload, but afterwards it adds the photo to whatever rows are current. If look 7 is replaced by look 8 during the upload, the photo reaches look 7 on the server and look 8 on the screen. Comparing look?.id with the captured id before touching the lists prevents this. The upload itself still completes and returns its result as before, and look 7 should bring the photo with it when it is next loaded.

Some behaviour stays deliberately as it is. When detailsData holds no result, the photo is still added to no list, so an upload cannot replace a loading or error state with rows. A reload still takes the server's answer as the truth, so a response prepared before the upload was recorded can omit the photo. A small window also remains because load probably publishes the rows from loadLook only after the lock is released. Closing that would mean changing how load publishes, which belongs in the base class.

Tests should load a look with two photos, upload a third, and check that the PhotoItem rows and photos contain the same three images in the same order. Another case should complete two uploads before pending main-thread work runs and expect four photos in both. A third should load a different look while an upload is suspended and expect neither output to gain the photo. An upload to a look without photos should place its row between PhotoTitle and AddPhotoButton.

@@ -1,6 +1,6 @@
 /*
- * Turns one loaded look into the ordered rows of its details list, and splices uploaded photos
- * into those rows. loadLook must run first because it stores the look whose id addPhoto uploads
+ * Turns one loaded look into the ordered rows of its details list, and adds uploaded photos to
+ * those rows and to photos. loadLook must run first because it stores the look whose id addPhoto uploads
  * against. Until then, addPhoto builds and sends nothing.
  */
 package com.veltania.dressup.ui.screen.lookbook.lookbookLookDetails
@@ -37,14 +37,17 @@
                 add(LookDetailsEntity.Image(it.imagePng.url))
                 if (it.isDeletedWardrobeItems) add(LookDetailsEntity.ItemRemovedMessage())
                 add(LookDetailsEntity.PhotoTitle())
-                // Set only from the loaded look; uploads add rows to detailsData but leave this
-                // list as it was.
-                photos.postValue(it.photos)
                 it.photos.forEach {
                     add(LookDetailsEntity.PhotoItem(it))
                 }
                 add(LookDetailsEntity.AddPhotoButton())
                 add(LookDetailsEntity.MoreButton(lookId))
+            }.also { rows ->
+                synchronized(rowsLock) {
+                    lookRows = rows
+                    lookPhotos = it.photos
+                    photos.postValue(it.photos)
+                }
             }
         }
     }
@@ -52,33 +55,43 @@
     var look: LookDetailResponse? = null
         private set
 
+    // Guards lookRows and lookPhotos, which always describe the same photos in the same order.
+    private val rowsLock = Any()
+
+    // Latest rows and photos of the loaded look. detailsData and photos are only outputs of these:
+    // postValue delivers later, so their values can lag behind an upload that has just finished.
+    private var lookRows: List<LookDetailsEntity>? = null
+    private var lookPhotos: List<ImageResponse> = emptyList()
+
     fun addPhoto(uri: Uri) = load(photoLoadData) {
         // With no loaded look the block yields null, and no image request is built or sent.
         look?.id?.let { id ->
             val request = imageUseCase.getImageRequest(uri)
             lookbookUseCase.uploadImageLook(id, request).also {
                 // A missing width or height becomes 0 in the new row's ImageResponse.
-                addPhotoToEntities(ImageResponse(it.id, it.url, it.width ?: 0, it.height ?: 0))
+                val photo = ImageResponse(it.id, it.url, it.width ?: 0, it.height ?: 0)
+                synchronized(rowsLock) {
+                    // Another look may have been loaded during the upload; its lists stay as they are.
+                    if (look?.id == id) addPhotoToEntities(photo)
+                }
             }
         }
     }
 
-    private fun addPhotoToEntities(url: ImageResponse) {
-        // If no rows exist yet, the uploaded photo is added to no list.
-        val entities = detailsData.value?.result ?: return
+    // Call only while holding rowsLock.
+    private fun addPhotoToEntities(photo: ImageResponse) {
+        // If detailsData holds no rows, the uploaded photo is added to no list.
+        if (detailsData.value?.result == null) return
+        val rows = lookRows?.toMutableList() ?: return
 
-        val mutableList = entities.toMutableList()
-        // Example: rows Image, PhotoTitle, AddPhotoButton, MoreButton hold no PhotoItem, so the
-        // title's index 1 is used and the photo goes in at 2, just ahead of the add button.
-        val lastPhotoIndex = mutableList.indexOfLast { it is LookDetailsEntity.PhotoItem }.takeIf { it >= 0 }
-            ?: mutableList.indexOfFirst { it is LookDetailsEntity.PhotoTitle }
-        // Index -1 means neither a photo nor a title exists, and the list is then posted back
-        // unchanged.
-        if (lastPhotoIndex >= 0) {
-            val newPhoto = LookDetailsEntity.PhotoItem(url)
-            mutableList.add(lastPhotoIndex + 1, newPhoto)
-        }
+        // loadLook always puts the add button right after the photos. Example: in rows Image,
+        // PhotoTitle, AddPhotoButton, MoreButton the photo goes in at 2.
+        val addButtonIndex = rows.indexOfFirst { it is LookDetailsEntity.AddPhotoButton }
+        rows.add(addButtonIndex, LookDetailsEntity.PhotoItem(photo))
 
-        detailsData.postValue(DataModel.Success(mutableList))
+        lookRows = rows
+        lookPhotos = lookPhotos + photo
+        photos.postValue(lookPhotos)
+        detailsData.postValue(DataModel.Success(rows))
     }
 }
